The person transfer screen leaves no trace of what it shows or what the user does on it. A saved beneficiary with no name or number is drawn as a partly empty row, and a null one as the word "null", with nothing in the device log to say the data was at fault. Taps on Transfer and on a beneficiary are equally silent, so we cannot tell a lost tap from one the handler ignored. Please make these diagnosable from the log, without writing names, numbers or amounts there and without changing what appears on screen.

The row text is built from `beneficiary["name"]` and `beneficiary["mobileNumber"]`, each read through `jsonPrimitive?.content` with an empty string as the fallback. That fallback keeps the screen alive, but it also hides the defect: a beneficiary that arrives without a field turns into a half-empty line and nobody is told. The two taps I care about, Transfer and the row, call `events` directly and leave nothing behind. If the screen then fails to react, the log cannot say whether the tap arrived here at all.

Two inputs make the data problem concrete. A beneficiary holding only name "X" renders as "X" followed by a space, and nothing is logged. One whose name is a JSON null and whose mobileNumber is "123" renders as "null 123", because a JSON null is itself a primitive whose content is the text "null". Afterwards both rows read exactly the same. As the first entry in its list, though, the former produces the warning "Beneficiary at position 0: mobileNumber missing" and the latter "Beneficiary at position 0: name null".

I separate missing, null and blank because they point to different causes. A missing key suggests the response has another shape than the screen expects, a null suggests the backend holds no value, and a blank suggests bad input when the beneficiary was saved. The check for null has to come before the general primitive case, since `JsonNull` is also a `JsonPrimitive` and its content is not blank. In the other order it would pass as a healthy value.

The warnings cannot simply sit inside the row loop. The screen redraws from state, so every keystroke in the amount field probably recomposes it, and each pass would repeat the same lines. A `LaunchedEffect` keyed on `state.beneficiaries` runs once when the list first appears and again only when a list that is not equal to it arrives. It also reports the count, so an empty list is recorded as 0 rather than being confused with a screen that was never drawn. If the state mutated one list in place the effect would miss it, but a state passed in as a value probably does not do that.

What must stay out of the log matters as much as what goes in. Names, mobile numbers and amounts are personal or financial, so the warnings carry only a position, a field name and the kind of problem. Positions are counted from zero, and the row's tap message uses the same count, so a tap can be matched to an earlier warning about the same entry. I leave the amount field's `onValueChange` alone: a line per character would be noise, and its only interesting content is exactly what should not be written.

For Transfer I log `state.progressBarState` along with the tap. A tap made while an earlier request is still running is a likely reason for a handler to ignore it, and this value is what the screen knows about that. How readable it is depends on how that type prints itself, which still has to be checked. In both tap handlers the log call comes before `events`, so the line is there even if the handler throws.

One case remains as it is. If a field holds an object or an array, the row's own `jsonPrimitive` call throws while composing, and the effect in that same composition probably never starts. The helper still has an answer for that shape, so the diagnostic code never becomes a second source of exceptions. Making such a row survive would change behaviour, which is a separate decision.

A test should render a complete beneficiary, one without mobileNumber and one with a null name, then check that only the last two give warnings, at positions 1 and 2. It should also recompose with a changed amount and the same list and expect no repeats, confirm that each tap still sends its single event, and assert that no logged message contains any of the names or numbers used.

@@ -6,6 +6,7 @@
  */
 package com.a2a.wallet.features.transfer.ui.person
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -23,7 +25,27 @@
 import com.a2a.wallet.components.ui.common.AppButton
 import com.a2a.wallet.components.ui.common.AppTextField
 import com.a2a.wallet.components.ui.common.DefaultScreenUI
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+
+private const val TAG = "TransferToPersonScreen"
+
+/**
+ * Says what is wrong with the fields a beneficiary row shows, or returns an empty list when both
+ * are usable. Only field names are reported, never their values, so the result is safe to log.
+ */
+private fun beneficiaryFieldProblems(beneficiary: JsonObject): List<String> =
+    listOf("name", "mobileNumber").mapNotNull { field ->
+        // JsonNull is also a JsonPrimitive, with the content "null", so it has to be matched first.
+        when (val value = beneficiary[field]) {
+            null -> "$field missing"
+            JsonNull -> "$field null"
+            is JsonPrimitive -> if (value.content.isBlank()) "$field blank" else null
+            else -> "$field not a primitive"
+        }
+    }
 
 /** The mobile number and amount, the saved beneficiaries to pick from, and Transfer. */
 @Composable
@@ -52,7 +74,21 @@
                 onValueChange = { events(PersonTransferEvent.AmountChanged(it)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            AppButton(text = stringResource(R.string.transfer), onClick = { events(PersonTransferEvent.Transfer) })
+            AppButton(
+                text = stringResource(R.string.transfer),
+                onClick = {
+                    Log.d(TAG, "Transfer tapped, progress=${state.progressBarState}")
+                    events(PersonTransferEvent.Transfer)
+                },
+            )
+            // Keyed on the list, so redrawing for other state changes does not repeat the messages.
+            LaunchedEffect(state.beneficiaries) {
+                Log.d(TAG, "Beneficiaries to show: ${state.beneficiaries.size}")
+                state.beneficiaries.forEachIndexed { index, beneficiary ->
+                    val problems = beneficiaryFieldProblems(beneficiary)
+                    if (problems.isNotEmpty()) Log.w(TAG, "Beneficiary at position $index: ${problems.joinToString()}")
+                }
+            }
             // The heading is drawn only when at least one beneficiary exists. With an empty list,
             // neither the heading nor any row appears.
             if (state.beneficiaries.isNotEmpty()) Text(stringResource(R.string.beneficiaries), style = MaterialTheme.typography.subtitle1)
@@ -60,10 +96,13 @@
             // and mobileNumber "123" give "X 123". A missing field shows as empty, so a
             // beneficiary with neither field shows only the space. Tapping the row sends the whole
             // JsonObject back in BeneficiarySelected.
-            state.beneficiaries.forEach { beneficiary ->
+            state.beneficiaries.forEachIndexed { index, beneficiary ->
                 Text(
                     text = "${beneficiary["name"]?.jsonPrimitive?.content ?: ""} ${beneficiary["mobileNumber"]?.jsonPrimitive?.content ?: ""}",
-                    modifier = Modifier.fillMaxWidth().clickable { events(PersonTransferEvent.BeneficiarySelected(beneficiary)) }.padding(vertical = 8.dp),
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        Log.d(TAG, "Beneficiary at position $index tapped")
+                        events(PersonTransferEvent.BeneficiarySelected(beneficiary))
+                    }.padding(vertical = 8.dp),
                 )
             }
         }
